Anyone asking for lobby coupons gets every coupon the service returns, even if the screen has room for only a few. Let a caller ask for at most a given number, keeping the service's order, so short carousels don't have to trim the list themselves. Existing calls must behave as they do today.

`getLobbyDiscounts` takes only a TTL and a listener, and its success callback passes the whole response to `mapLobbyDiscounts`. That function maps every `Discount` into a `DiscountModel` and delivers the full list. A caller that wants only a few coupons has no way to say so. It has to cut the list in its own listener, after models have been built for coupons it will drop.

I add an optional `maxCoupons` to both functions, with null meaning no limit. It goes after `listener` because callers such as `CheckPriceViewModel` pass the TTL and then the listener by position, so those calls keep compiling and keep getting every coupon. I apply the limit in `mapLobbyDiscounts`, before mapping, instead of passing it to `getDiscountsLobbyCached`. The repository call and its arguments stay as they are, and whatever is cached is probably the full response, so two callers with different limits should be able to share it. That last point still has to be checked in the repository.

Take a response of coupons A, B, C, D. Today the listener receives four models whatever the caller wants. With `maxCoupons` set to 2 it receives the models for A and B, and C and D are never mapped. With `maxCoupons` set to 10 it receives all four, because `take` stops at the end of the list. An empty response still gives an empty list through `onLobbyDiscountsSuccess`.

Zero or a negative limit makes no sense for a request, and `take` would throw on a negative value only once the response has arrived. I therefore check the value with `require` at the top of `getLobbyDiscounts`, so the mistake surfaces at the call, before the token check. Tests should pin down the default, a limit below and a limit above the response size, the order of the coupons, and the rejection of 0. `mapLobbyDiscounts` takes a plain list, so most of these cases need no network.

@@ -58,8 +58,13 @@
         return RequestParamsDiscount(Environment.PROD, tokens.iaccessToken, tokens.accessToken, "exito", salesChannel(context))
     }
 
-    /** The lobby coupons, mapped, to [listener]. Missing tokens give ServiceError(null, null). */
-    fun getLobbyDiscounts(ttlMinutes: Long, listener: Listener) {
+    /**
+     * The lobby coupons, mapped, to [listener]. Missing tokens give ServiceError(null, null).
+     * At most [maxCoupons] coupons are delivered, the first ones in the service's order; null
+     * delivers them all.
+     */
+    fun getLobbyDiscounts(ttlMinutes: Long, listener: Listener, maxCoupons: Int? = null) {
+        require(maxCoupons == null || maxCoupons > 0) { "maxCoupons must be positive: $maxCoupons" }
         val params = buildParams()
         if (params == null) {
             listener.onLobbyDiscountsError(listOf(ServiceError(null, null)))
@@ -72,7 +77,7 @@
             params, buildRequest(), ttlMinutes,
             { response ->
                 trace.stop()
-                mapLobbyDiscounts(response, listener)
+                mapLobbyDiscounts(response, listener, maxCoupons)
             },
             { errors ->
                 trace.stop()
@@ -81,9 +86,13 @@
         )
     }
 
-    /** Lobby coupons come flat: each is a single coupon. */
-    fun mapLobbyDiscounts(response: List<Discount>, listener: Listener) {
-        listener.onLobbyDiscountsSuccess(response.map { DiscountModel.fromNewMyDiscountCoupon(it, true) })
+    /**
+     * Lobby coupons come flat: each is a single coupon. Only the first [maxCoupons] are mapped,
+     * or all of them when it is null.
+     */
+    fun mapLobbyDiscounts(response: List<Discount>, listener: Listener, maxCoupons: Int? = null) {
+        val selected = if (maxCoupons == null) response else response.take(maxCoupons)
+        listener.onLobbyDiscountsSuccess(selected.map { DiscountModel.fromNewMyDiscountCoupon(it, true) })
     }
 
     /**
